The payment chooser builds the same rows and handles the same taps in several copies. The Alipay and WeChat rows are assembled field by field in two places, depending on whether an order list is present. The add-card tap is handled twice, once in each click branch. Copying a chosen card into the shared payment info is also written twice. The request code for adding a card is a bare number that two distant places must agree on.

Any change to one of these rows or actions today has to be repeated, and the copies can drift apart. Each row kind and each action should be defined once. What the user sees and what callers receive must stay exactly as it is.

The dialog builds its list in two steps. setupPayTypeList optionally adds a balance row, then calls buildPayTypes, and then decides whether a trailing add-card row is needed. buildPayTypes has two paths: one for an empty or missing payTypeOrder and one that walks the order names. Each path builds its own Alipay row with payType 3 and its own WeChat row with payType 4. Both copy the same limit and availability fields from payInfo, so the two constructions are identical, line for line.

onItemClick first splits on whether balance, Alipay or WeChat pay is enabled. Both halves start with the same add-card test: the tapped position is the last one and that row has payType 2. Both then run the same body. It sets payInfo.payType to 2, dispatches the selection, builds an intent for RPBankCardActivity with "bind_from_tag" and "extra_charge_amount", and starts it with request code 1. Both halves also contain the same card-selection body: if jdAvailable is set, copy cardId, bankName, cardNo, bankCode and phone into payInfo and dispatch. In the first half this runs for payType 1. In the second it runs for every row that is not the add-card row. The literal 1 used as the request code has to match the test in onActivityResult, and only a comment ties them together.

The cause is plain copy-and-paste growth. Each new ordering rule or branch got its own copy of the row or action. Nothing is broken today, but the duplication is where a future fix lands in one copy and misses the other. Adding a field to the Alipay row, or changing the extras sent to the bank card screen, currently needs two identical changes.

My plan is to give each row kind and each action one home. Small private builders will create the Alipay, WeChat and balance rows. A predicate will decide whether the add-card row belongs at the end. onItemClick gets three helpers: one recognises the add-card row, one starts the add-card flow, and one selects a bank card. The request code becomes a private constant that both startActivityForResult and onActivityResult use.

I am deliberately not collapsing the enabled-flag split in onItemClick into a single dispatch on the row's payType. That would look cleaner, but the second half treats every non-add-card row as a card whatever its payType says. The rows there come straight from payInfo.bankCardList, and I cannot assume the server fills in payType 1 on those entries. A card that arrives with the default type would suddenly be read as a balance row. So the split stays, and only the duplicated bodies move into helpers.

The add-card test can be hoisted above the split without changing anything, because both halves ran it first with exactly the same condition. There is one subtle point about evaluation order. The first half used to call payTypes.get(position) before the add-card test. After hoisting, the add-card predicate only reads the row when the position equals the last index. The ordinary get follows right after. For any valid position both orders read the same row. For an out-of-range position both still throw from the list, so nothing observable changes.

Moving the add-card decision into a predicate keeps its exact semantics. It looks at payInfo.bankCardList, not at the rows that were built. An empty list gives true. Otherwise the answer is whether the last card number contains "*". The existing comment explaining this moves with the logic onto the predicate, so it stays true. The comment 显示为"添加银行卡" stays on the empty-list case where it was. The new card appended in onActivityResult still goes into payInfo.bankCardList and not into payTypes, and the comment there still says so. Its mention of request code 1 now refers to the constant, whose value stays 1.

In buildPayTypes the ordered loop reads each name once into a local instead of calling orderTypes.get(i) three times. A null entry still throws on equals, as it does now. The "JdPay" branch still appends payInfo.bankCardList whole. The no-order path keeps its bankCardBound and non-empty checks around the card append. The Javadoc on buildPayTypes describes types 3 and 4 and the ordering rules, and it stays accurate without change.

Take a PayInfo with balancePayEnabled, aliPayEnabled and wxPayEnabled all true, payTypeOrder ["WxPay","AliPay"], and an empty bankCardList. Today the rows are balance (type 0), WeChat (type 4), Alipay (type 3), then an add-card row (type 2) at index 3, because the card list is empty. Tapping index 3 sets payInfo.payType to 2 and dispatches without dismissing. It then opens the bank card screen with request code 1. With the new structure the builders produce the same four rows in the same order. The hoisted predicate matches index 3, and the add-card helper performs the same three steps with the constant, whose value is 1.

Now take a PayInfo with balance, Alipay and WeChat all disabled, hasBoundCard true, no order list, and one card "6222****1234" with jdAvailable true. Today the rows are that card and then an add-card row, because the last number contains "*". Tapping index 0 goes to the second half of onItemClick, which copies the card's fields, sets payType 1 and dispatches, so the dialog dismisses. Under the new lines the predicate rejects index 0 because it is not last. The second half calls the card helper, which does the same copy and dispatch. If that card had jdAvailable false, both versions would do nothing and leave the dialog open.

Balance, Alipay and WeChat selection keep their current bodies inside the first half. Balance still checks the dialog's balanceAvailable copy. Alipay and WeChat still check the availability flag on the tapped row and copy that row's payType into payInfo. The type-1 case in the first half now calls the shared card helper, which keeps the jdAvailable guard and the existing comment about ignored cards. dispatchPaySelected and dispatchPayBack are untouched, so the rule that type 2 keeps the dialog open still holds.

No caller-visible names change. newInstance, both callback interfaces and the argument keys "money_info" and "pay_info" stay as they are. The intent extras and the request code value are unchanged, so RPBankCardActivity and onActivityResult still agree. The fragments that host this dialog keep receiving onPaySelected, onPayBack and onPayInfoReady with the same payInfo contents, at the same moments.

A test should pin the row order for several PayInfo shapes. Those are: no order list with and without hasBoundCard, an order list with unknown or disabled names skipped, and "JdPay" with jdPayEnabled ignoring hasBoundCard. It should check the add-card row for an empty card list, a starred last number and an unstarred last number. For taps, it should assert the resulting payInfo.payType and card fields, and whether the dialog dismissed. It should also assert that the add-card tap starts the bank card screen with request code 1 and the charge amount extra, and that a RESULT_OK for that code appends the card and reaches onPayInfoReady.

@@ -37,6 +37,11 @@
 public class PayChooseDialog extends BaseDialogFragment implements OnItemClickListener, View.OnClickListener {
 
     /**
+     * Request code for RPBankCardActivity. onActivityResult acts only on this code.
+     */
+    private static final int REQUEST_ADD_BANK_CARD = 1;
+
+    /**
      * Rows in adapter order. onItemClick indexes this list by the tapped position, so it must
      * match what was handed to the adapter.
      */
@@ -115,21 +120,11 @@
         ArrayList<String> orderTypes = payInfo.payTypeOrder;
         if (orderTypes == null || orderTypes.size() <= 0) {
             if (payInfo.aliPayEnabled) {
-                PayTypeInfo aliPayTypeInfo = new PayTypeInfo();
-                aliPayTypeInfo.payType = 3;
-                aliPayTypeInfo.singleLimit = payInfo.aliPayLimit;
-                aliPayTypeInfo.singleDayLimit = payInfo.aliPayDayLimit;
-                aliPayTypeInfo.aliPayAvailable = payInfo.aliPayAvailable;
-                payTypes.add(aliPayTypeInfo);
+                payTypes.add(createAliPayType());
             }
 
             if (payInfo.wxPayEnabled) {
-                PayTypeInfo wxPayTypeInfo = new PayTypeInfo();
-                wxPayTypeInfo.payType = 4;
-                wxPayTypeInfo.singleLimit = payInfo.wxPayLimit;
-                wxPayTypeInfo.singleDayLimit = payInfo.wxPayDayLimit;
-                wxPayTypeInfo.wxPayAvailable = payInfo.wxPayAvailable;
-                payTypes.add(wxPayTypeInfo);
+                payTypes.add(createWxPayType());
             }
 
             if (bankCardBound) {
@@ -140,26 +135,56 @@
             }
         } else {
             for (int i = 0; i < orderTypes.size(); i++) {
-                if (orderTypes.get(i).equals("AliPay") && payInfo.aliPayEnabled) {
-                    PayTypeInfo aliPayTypeInfo = new PayTypeInfo();
-                    aliPayTypeInfo.payType = 3;
-                    aliPayTypeInfo.singleLimit = payInfo.aliPayLimit;
-                    aliPayTypeInfo.singleDayLimit = payInfo.aliPayDayLimit;
-                    aliPayTypeInfo.aliPayAvailable = payInfo.aliPayAvailable;
-                    payTypes.add(aliPayTypeInfo);
-                } else if (orderTypes.get(i).equals("WxPay") && payInfo.wxPayEnabled) {
-                    PayTypeInfo wxPayTypeInfo = new PayTypeInfo();
-                    wxPayTypeInfo.payType = 4;
-                    wxPayTypeInfo.singleLimit = payInfo.wxPayLimit;
-                    wxPayTypeInfo.singleDayLimit = payInfo.wxPayDayLimit;
-                    wxPayTypeInfo.wxPayAvailable = payInfo.wxPayAvailable;
-                    payTypes.add(wxPayTypeInfo);
-                } else if (orderTypes.get(i).equals("JdPay") && payInfo.jdPayEnabled) {
-                    List<PayTypeInfo> payTypeInfos = payInfo.bankCardList;
-                    payTypes.addAll(payTypeInfos);
-                }
-            }
-        }
+                String orderType = orderTypes.get(i);
+                if (orderType.equals("AliPay") && payInfo.aliPayEnabled) {
+                    payTypes.add(createAliPayType());
+                } else if (orderType.equals("WxPay") && payInfo.wxPayEnabled) {
+                    payTypes.add(createWxPayType());
+                } else if (orderType.equals("JdPay") && payInfo.jdPayEnabled) {
+                    payTypes.addAll(payInfo.bankCardList);
+                }
+            }
+        }
+    }
+
+    private PayTypeInfo createAliPayType() {
+        PayTypeInfo aliPayTypeInfo = new PayTypeInfo();
+        aliPayTypeInfo.payType = 3;
+        aliPayTypeInfo.singleLimit = payInfo.aliPayLimit;
+        aliPayTypeInfo.singleDayLimit = payInfo.aliPayDayLimit;
+        aliPayTypeInfo.aliPayAvailable = payInfo.aliPayAvailable;
+        return aliPayTypeInfo;
+    }
+
+    private PayTypeInfo createWxPayType() {
+        PayTypeInfo wxPayTypeInfo = new PayTypeInfo();
+        wxPayTypeInfo.payType = 4;
+        wxPayTypeInfo.singleLimit = payInfo.wxPayLimit;
+        wxPayTypeInfo.singleDayLimit = payInfo.wxPayDayLimit;
+        wxPayTypeInfo.wxPayAvailable = payInfo.wxPayAvailable;
+        return wxPayTypeInfo;
+    }
+
+    private PayTypeInfo createBalanceType() {
+        PayTypeInfo changeTypeInfo = new PayTypeInfo();
+        changeTypeInfo.changeAvailable = balanceAvailable;
+        changeTypeInfo.changeBalance = balanceText;
+        changeTypeInfo.payType = 0;
+        return changeTypeInfo;
+    }
+
+    /**
+     * This checks payInfo.bankCardList, not the built rows, so cards decide the add-card row even
+     * when they were not listed. An empty list, or a last card number containing "*" such as
+     * "6222****1234", gives true. A last number without "*" gives false.
+     */
+    private boolean needsAddCardRow() {
+        int lastIndex = payInfo.bankCardList.size() - 1;
+        if (lastIndex < 0) {
+            //显示为"添加银行卡"
+            return true;
+        }
+        return payInfo.bankCardList.get(lastIndex).cardNo.contains("*");
     }
 
     /**
@@ -175,27 +200,13 @@
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(context);
 
         if (payInfo.balancePayEnabled) {
-            PayTypeInfo changeTypeInfo = new PayTypeInfo();
-            changeTypeInfo.changeAvailable = balanceAvailable;
-            changeTypeInfo.changeBalance = balanceText;
-            changeTypeInfo.payType = 0;
-            payTypes.add(changeTypeInfo);
+            payTypes.add(createBalanceType());
         }
 
         buildPayTypes();
 
-        // This checks payInfo.bankCardList, not the built rows, so cards decide the add-card row
-        // even when they were not listed. An empty list, or a last card number containing "*" such
-        // as "6222****1234", adds a type-2 row at the end. A last number without "*" adds none.
-        int lastIndex = payInfo.bankCardList.size() - 1;
-        if (lastIndex >= 0 ) {
-            if (payInfo.bankCardList.get(lastIndex).cardNo.contains("*")) {
-                PayTypeInfo addTypeInfo = new PayTypeInfo();
-                addTypeInfo.payType = 2;
-                payTypes.add(addTypeInfo);
-            }
-        } else {
-            //显示为"添加银行卡"
+        // A type-2 row goes at the end when needsAddCardRow says so.
+        if (needsAddCardRow()) {
             PayTypeInfo addTypeInfo = new PayTypeInfo();
             addTypeInfo.payType = 2;
             payTypes.add(addTypeInfo);
@@ -237,33 +248,20 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        //显示为"添加银行卡"
+        // The trailing add-card row behaves the same whatever pay methods are enabled.
+        if (isAddCardRow(position)) {
+            startAddBankCard();
+            return;
+        }
+        PayTypeInfo payTypeInfo = payTypes.get(position);
         // If balance, Alipay or WeChat is enabled, the tapped row's payType picks the action.
-        // Otherwise every row except a trailing add-card row is treated as a bank card.
+        // Otherwise every other row is treated as a bank card.
         if (payInfo.balancePayEnabled || payInfo.aliPayEnabled || payInfo.wxPayEnabled) {
             //余额可用或支付宝可用或微信可用
-            PayTypeInfo payTypeInfo = payTypes.get(position);
-            // A row counts as add-card only when it is last and has type 2. Request code 1 must
-            // match the check in onActivityResult.
-            if (position == payTypes.size() - 1 && payTypes.get(position).payType == 2) {
-                payInfo.payType = 2;
-                dispatchPaySelected(redPacketInfo, payInfo);
-                Intent cardIntent = new Intent(getActivity(), RPBankCardActivity.class);
-                cardIntent.putExtra("bind_from_tag", 1);
-                cardIntent.putExtra("extra_charge_amount", redPacketInfo.moneyAmount);
-                startActivityForResult(cardIntent, 1);
-            } else if (payTypeInfo.payType == 1) {
+            if (payTypeInfo.payType == 1) {
                 //选中JD绑定的银行卡
-                if (payTypeInfo.jdAvailable) {
-                    // Copies the card's fields into payInfo so the callback receives the chosen
-                    // card. A card with jdAvailable false is ignored and the dialog stays open.
-                    payInfo.payType = 1;
-                    payInfo.cardId = payTypeInfo.cardId;
-                    payInfo.bankName = payTypeInfo.bankName;
-                    payInfo.cardNo = payTypeInfo.cardNo;
-                    payInfo.bankCode = payTypeInfo.bankCode;
-                    payInfo.phone = payTypeInfo.phone;
-                    dispatchPaySelected(redPacketInfo, payInfo);
-                }
+                selectBankCard(payTypeInfo);
             } else if (payTypeInfo.payType == 0) {
                 //选中余额
                 if (balanceAvailable) {
@@ -286,28 +284,44 @@
                 }
             }
         } else {
-            //显示为"添加银行卡"
-            if (position == payTypes.size() - 1 && payTypes.get(position).payType == 2) {
-                payInfo.payType = 2;
-                dispatchPaySelected(redPacketInfo, payInfo);
-                Intent cardIntent = new Intent(getActivity(), RPBankCardActivity.class);
-                cardIntent.putExtra("bind_from_tag", 1);
-                cardIntent.putExtra("extra_charge_amount", redPacketInfo.moneyAmount);
-                startActivityForResult(cardIntent, 1);
-            } else {
-                //点击列表的某一项
-                PayTypeInfo payTypeInfo = payTypes.get(position);
-                // A card whose jdAvailable is false does nothing and the dialog stays open.
-                if (payTypeInfo.jdAvailable) {
-                    payInfo.payType = 1;
-                    payInfo.cardId = payTypeInfo.cardId;
-                    payInfo.bankName = payTypeInfo.bankName;
-                    payInfo.cardNo = payTypeInfo.cardNo;
-                    payInfo.bankCode = payTypeInfo.bankCode;
-                    payInfo.phone = payTypeInfo.phone;
-                    dispatchPaySelected(redPacketInfo, payInfo);
-                }
-            }
+            //点击列表的某一项
+            selectBankCard(payTypeInfo);
+        }
+    }
+
+    /**
+     * A row counts as add-card only when it is last and has type 2.
+     */
+    private boolean isAddCardRow(int position) {
+        return position == payTypes.size() - 1 && payTypes.get(position).payType == 2;
+    }
+
+    /**
+     * Reports the add-card choice, which keeps the dialog open, then opens RPBankCardActivity
+     * for a result.
+     */
+    private void startAddBankCard() {
+        payInfo.payType = 2;
+        dispatchPaySelected(redPacketInfo, payInfo);
+        Intent cardIntent = new Intent(getActivity(), RPBankCardActivity.class);
+        cardIntent.putExtra("bind_from_tag", 1);
+        cardIntent.putExtra("extra_charge_amount", redPacketInfo.moneyAmount);
+        startActivityForResult(cardIntent, REQUEST_ADD_BANK_CARD);
+    }
+
+    /**
+     * Copies the card's fields into payInfo so the callback receives the chosen card. A card
+     * with jdAvailable false is ignored and the dialog stays open.
+     */
+    private void selectBankCard(PayTypeInfo payTypeInfo) {
+        if (payTypeInfo.jdAvailable) {
+            payInfo.payType = 1;
+            payInfo.cardId = payTypeInfo.cardId;
+            payInfo.bankName = payTypeInfo.bankName;
+            payInfo.cardNo = payTypeInfo.cardNo;
+            payInfo.bankCode = payTypeInfo.bankCode;
+            payInfo.phone = payTypeInfo.phone;
+            dispatchPaySelected(redPacketInfo, payInfo);
         }
     }
 
@@ -320,10 +334,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on RESULT_OK for request code 1. The new card gets fixed limit strings and is
-        // appended to payInfo.bankCardList, not to payTypes, so the rows shown are not rebuilt.
-        // payInfo then goes out through onPayInfoReady before the dismiss.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Acts only on RESULT_OK for REQUEST_ADD_BANK_CARD. The new card gets fixed limit strings
+        // and is appended to payInfo.bankCardList, not to payTypes, so the rows shown are not
+        // rebuilt. payInfo then goes out through onPayInfoReady before the dismiss.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_BANK_CARD) {
             BankInfo bankInfo = data.getParcelableExtra("extra_bank_info");
             payInfo.realName = bankInfo.realName;
             payInfo.idCard = bankInfo.idCard;
